The venue card needs a FragmentActivity to open the organisation. Today any other context builds fine and only fails when the enter text is tapped, with a bare cast error far from the cause. A wrong context should be rejected when the card is built, with a clear message.

Tapping the enter text runs `onEnterClicked`, which casts the stored context to `FragmentActivity` before calling `ViewDialogFragment.openOrganization`. The class comment says the context must be a FragmentActivity, but nothing enforces this. The constructor accepts any `Context`, builds all four child views and attaches the click handler when a listener is given. A wrong context shows up only later, when the user taps, as a ClassCastException thrown inside a lambda. The stack trace then points at the click, not at the code that created the card with the wrong context.

I want the check in the constructor, right after `super(context)`. That is where the context arrives and where the caller's own frame is still on the stack. The check applies only when `listener` is non-null, because that is the only case where a click handler is attached and the cast can ever run. A card built without a listener keeps working with any context, as it does today. I considered a guard inside `onEnterClicked` that logs and ignores the tap. That would turn a programming mistake into a silent dead button, and the card is useless without its one action, so failing fast is better. I throw IllegalArgumentException because the problem is a bad constructor argument. The message names the required type and the class actually received, and it handles a null context so building the message cannot itself fail.

Both known callers pass `getActivity()` from a dialog, and that is probably always a FragmentActivity, so they should be unaffected. The cast in `onEnterClicked` can stay as it is, because the constructor now guarantees it. The class comment needs one more sentence saying when the requirement is checked. A test should show three things: building with an Application context and a listener throws IllegalArgumentException, building with the same context and a null listener succeeds, and building with a FragmentActivity and a listener succeeds.

Example: an Application context with a listener. Today the card builds, and the first tap throws ClassCastException from `onEnterClicked`. After the change, construction throws IllegalArgumentException ending in "but got android.app.Application". The same context with a null listener builds normally before and after.

@@ -3,7 +3,8 @@
  * near the top, a "view activity" label 312dp down, and a full-width enter text 352dp down. Only
  * the enter text gets a click handler. Tapping it opens the organisation through
  * ViewDialogFragment and then passes the tap on to the caller's listener. For that step the
- * context must be a FragmentActivity.
+ * context must be a FragmentActivity. When a listener is given, any other context is rejected
+ * as soon as the view is built, with a message naming the class that was passed instead.
  */
 package ixnodor.com.cn.custom.treasure;
 
@@ -32,6 +33,12 @@
 
     public VenueDialogView(Context context, RecommendOrganization organization, OnClickListener listener) {
         super(context);
+        // The enter click casts the context to FragmentActivity, so reject a wrong context here,
+        // where the caller can still see it, instead of at tap time.
+        if (listener != null && !(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException("VenueDialogView needs a FragmentActivity context to open the venue, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.listener = listener;
         this.organization = organization;
         setupViews(context);
